In the user form of the seat-queue dialog, the action button's label ("leave queue" or "apply for a seat") is fixed when the view is built. If the queue is cleared while the dialog is open, or the room otherwise learns that this user's queue state changed, the button still offers the old action. A user who is no longer queued is then shown "leave queue" and sends a pointless cancel request. The button should follow the user's queue state while the dialog exists. A queue clear should turn it back to applying, and the hosting room should be able to update an open dialog.

Today `onCreateView` finds the action button into a local variable named `action`. It sets its visibility from `mManager` and its text once from `mQueued`: `R.string.dialogs_leave_queue` when queued, `R.string.dialogs_apply_seat` otherwise. `mQueued` is written only by the user constructor and is never touched again. The click listener already reads `mQueued` when it runs, not when it is built. So the label and the action agree only because neither can change. Once the view exists, nothing reaches the button, because the reference dies with `onCreateView`.

The dialog does hear about queue changes. `onQueueChanged` receives every `XEvent` between `onStart` and `onStop` and reloads the list for any type that starts with "rtc:queue:". Its comment names "rtc:queue:join", "rtc:queue:leave" and "rtc:queue:clear". The list refreshes, but the button does not. Of those three, "rtc:queue:clear" is the one whose meaning for this user is certain without looking at a payload: after a clear, nobody is queued. For join and leave I do not know what the event carries, probably a user id, so I cannot tell from the type alone whether it concerns this user. I will not guess at the payload.

Here is an example. The room builds the user form with `queued` true, because it passes `mAudioPresenter.getServeWheatInfo() != null`. The button reads "leave queue". A manager clears the queue and "rtc:queue:clear" arrives. Today `load()` runs and the list empties, but the button still reads "leave queue", and a tap dismisses and calls `mService.cancelQueue(mRoomId)` for a queue the user is no longer in. With the change, the clear sets `mQueued` to false and relabels the button to "apply for a seat". A tap then posts "AUDIO_GO_SEAT" with `mSeatNo`, which is what the user would now want.

For the cases the dialog cannot decide alone, the host should be able to tell it. I add a public `setQueued(boolean)`. It stores the value and relabels the button if the view exists. If the view does not exist yet, the value waits for `onCreateView`. The room is the one that knows who joined, left or was seated, so it is the natural caller. Both existing constructor calls stay as they are, and nothing calls the new method unless the room chooses to.

To relabel later, the button must outlive `onCreateView`. I keep it in a field `mAction` and move the text logic into a small `bindAction()`. `onCreateView` and `setQueued` both call `bindAction()`. The visibility stays in `onCreateView`, since it depends only on `mManager`, which never changes. The listener keeps reading `mQueued` at click time, so a relabel and the action it triggers always agree.

A view reference held in a fragment field must not outlive the view. A `DialogFragment` can drop and rebuild its view, and a stale `Button` would leak the old view and be relabelled to no effect. So I override `onDestroyView` to set `mAction` to null before calling super. `bindAction()` returns early when `mAction` is null. In that state `setQueued` still updates `mQueued`, so a rebuilt view, or the first one, picks up the current value in `onCreateView`.

In the manager form the button is `View.GONE`. `mQueued` is never set there and `mSeatNo` stays 0, so it means nothing. `setQueued` returns at once when `mManager` is true, so a clear event in the manager form changes nothing but still reloads the list, as now. I keep that early return inside `setQueued` rather than in the event handler, so a host call in the manager form is also harmless.

Order inside `onQueueChanged` matters little, but I flip the state before `load()` starts, so the button changes at the same moment the reload begins. Types without the prefix are still ignored, and every prefixed type still triggers exactly one `load()`. I restructure the condition as an early return, which keeps that behaviour while making room for the clear check. I compare the type with `"rtc:queue:clear".equals(event.eventType)` so the exact string from the comment is the only one that counts.

One limit stays. The dialog is registered only between `onStart` and `onStop`, so a clear that arrives while it is stopped is missed, just as its reload is missed today. I do not move the registration, because the file header promises that pairing and the no-reload-while-stopped behaviour. Instead, the header now says that queued state, like reloads, is not updated while stopped. The host can correct that with `setQueued`.

Another design the code suggests is to stop reading a stored flag and re-ask the room whenever the button is bound. But `getServeWheatInfo()` lives on the room's presenter, not in this dialog. Reaching for it would tie the dialog to the activity's internals beyond the one `setUserToSeat` call it already makes. A plain setter keeps the dependency pointing from the room to the dialog.

I also considered deriving the state from the loaded queue list. That would need this user's id and a look inside whatever `OnlineDialog.loadUsers` builds. I know neither from here, and the list may load after the button is tapped anyway. Reacting to the clear type and to the host is exact and cheap.

Comments must stay true. The file header said the label depends on whether the user is queued, which is still true, but it now also says how that state moves. The `mQueued` field gets a comment on where its value comes from. The event handler's comment mentions the clear. The comment in the click listener about closing first still holds, and I add that `mQueued` is read at click time.

A test should pin down the following. A user-form dialog built with `queued` true shows the leave label. After an `XEvent` of type "rtc:queue:clear" it shows the apply label, and a click posts "AUDIO_GO_SEAT" with the constructor's seat number instead of calling `cancelQueue`. `setQueued(true)` on an open user-form dialog relabels it to leave. `setQueued` before the view exists is honoured in `onCreateView`. In the manager form, neither a clear nor `setQueued` makes the button visible or changes `mQueued`. "rtc:queue:join" still reloads and leaves the label alone, and an unrelated event type does neither.

@@ -3,8 +3,10 @@
  * the event bus. The two constructors choose the mode. In the manager form the passed seat list is
  * kept, so queued users who are already seated get a seat mark, and tapping a row asks the hosting
  * RtcRoomActivity to seat that user. In the user form there is one action button, whose label and
- * effect depend on whether the user is already queued. The dialog is registered on the bus only
- * between onStart and onStop, so events that arrive while it is stopped cause no reload.
+ * effect depend on whether the user is already queued. That state starts from the constructor and
+ * then follows a queue clear event and the host's setQueued calls, so the button is relabelled while
+ * the dialog is open. The dialog is registered on the bus only between onStart and onStop, so events
+ * that arrive while it is stopped cause no reload and do not change the queued state.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -56,8 +58,16 @@
      * hidden anyway.
      */
     private int mSeatNo;
+    /**
+     * Whether this user is in the queue, in the user form. It starts from the constructor and then
+     * follows a queue clear or the host's setQueued, so the action button never offers to leave a
+     * queue the user is no longer in.
+     */
     private boolean mQueued;
     private ListView mList;
+    /** The action button while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private Button mAction;
 
     public BlindWheatDialog(Context context, String roomId, int wheatSize, List<SeatInfo> seats) {
         mRoomId = roomId;
@@ -82,12 +92,12 @@
         mList = view.findViewById(R.id.blind_wheat_list);
         // load fills mList, so it must run after mList is found.
         load();
-        Button action = view.findViewById(R.id.blind_wheat_action);
-        action.setVisibility(mManager ? View.GONE : View.VISIBLE);
-        action.setText(mQueued ? R.string.dialogs_leave_queue : R.string.dialogs_apply_seat);
-        action.setOnClickListener(v -> {
+        mAction = view.findViewById(R.id.blind_wheat_action);
+        mAction.setVisibility(mManager ? View.GONE : View.VISIBLE);
+        bindAction();
+        mAction.setOnClickListener(v -> {
             // The dialog closes before the request or event goes out, so each showing acts at most
-            // once.
+            // once. mQueued is read at click time, so the action matches the current label.
             dismiss();
             if (mQueued) {
                 // The success callback is empty, so nothing in this dialog reacts to the reply.
@@ -101,6 +111,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button goes with the view; later state changes wait for the next onCreateView.
+        mAction = null;
+        super.onDestroyView();
+    }
+
     private void load() {
         OnlineDialog.loadUsers(mList, mSeats, mService.queueUsers(mRoomId), user -> {
             // A tap in the user form does nothing, so users can only look at the queue.
@@ -110,6 +127,23 @@
             dismiss();
             ((RtcRoomActivity) requireActivity()).setUserToSeat(user.getUserId(), null);
         });
+    }
+
+    /**
+     * Tells the dialog whether this user is queued, for example after the room seats the user or a
+     * queue event names them. The action button is relabelled at once if the view exists; otherwise
+     * the value is used when the view is built. Call on the main thread. Has no effect in the
+     * manager form, where the button is hidden.
+     */
+    public void setQueued(boolean queued) {
+        if (mManager) return;
+        mQueued = queued;
+        bindAction();
+    }
+
+    private void bindAction() {
+        if (mAction == null) return;
+        mAction.setText(mQueued ? R.string.dialogs_leave_queue : R.string.dialogs_apply_seat);
     }
 
     @Override
@@ -126,11 +160,16 @@
         super.onStop();
     }
 
-    /** The room posts "rtc:queue:join", "rtc:queue:leave" and "rtc:queue:clear". */
+    /**
+     * The room posts "rtc:queue:join", "rtc:queue:leave" and "rtc:queue:clear". A clear also means
+     * this user is no longer queued, so in the user form the button turns back to applying.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueChanged(XEvent event) {
         // Any event type with this prefix starts a new network load; other XEvents on the bus are
         // ignored.
-        if (event.eventType.startsWith("rtc:queue:")) load();
+        if (!event.eventType.startsWith("rtc:queue:")) return;
+        if ("rtc:queue:clear".equals(event.eventType)) setQueued(false);
+        load();
     }
 }
